In the Size/Location dialog, a bad entry is only half applied. If width and height are valid but a position field is empty or not a number, the component is resized but not moved. The dialog then closes without a word, and what the user typed is lost. The values should be applied all together or not at all. On bad input the dialog should stay open so the user can correct it.

For the SizeLocation module, storeChanges reads the four values inside one try block. It parses width and height and passes them straight to setSize. Only after that does it parse posx and posy for setLocation. Any exception goes to an empty catch. The comment above the block even states the result: a bad posx after a valid width and height leaves the new size applied. okPressed then goes on, finds no DONTCLOSEWINDOW in the collected table, disposes the frame and closes the dialog. So a single typo gives a component that is half edited, and there is no sign that anything went wrong.

The fix is to parse all four numbers into locals first. setSize and setLocation are called only once every parse has succeeded. For the failure case, the file already has a way to keep the window open: okPressed checks the collected table for DONTCLOSEWINDOW equal to "true" after storeChanges has run. storeChanges receives that same table. So when parsing fails, it can mark the table and return, and okPressed keeps the dialog open with the user's input intact.

I prefer this to giving storeChanges a return value. ComponentEditor overrides storeChanges(Hashtable) as a void method, and changing the signature would break that override. I also report the failure through errorPrint, the dialog's existing error output, so the rejection is not silent on the console either.

Two examples. Take width "300", height "40", posx "abc", posy "20". Today this calls setSize(300,40), then throws on "abc" and closes the dialog with the component resized but not moved. With the new lines nothing is applied. "Error:" plus the NumberFormatException text is printed, the table gets DONTCLOSEWINDOW "true", and okPressed returns with the window still open. For valid input "10", "20", "300", "40", both versions call setSize(300,40) and setLocation(10,20), and the dialog closes as before.

Edge cases. If data itself is null, data.get throws inside the try just as it does today. There is no table to mark, so the dialog closes as it does now. A missing key or a value that is not a String also lands in the catch and is handled like non-numeric text. A selection that is not an MVisibleComponent stays untouched. The System.err.println of the collected object in okPressed runs before storeChanges, so it will not show the added marker.

Marking the table assumes COLLECTDATA returns a fresh table on each call. That is probably so, but it still has to be checked. The comment in okPressed says the window stays open only when the layout's table carries the flag and that the data is already stored, so it must be reworded.

A test should pin down three things. A bad posx leaves the bounds unchanged and keeps the dialog open. Fully valid input applies both size and location and closes the dialog. A null table still closes the dialog.

@@ -134,16 +134,24 @@
 		if (mlc instanceof MVisibleComponent)
 		{
 			MVisibleComponent mvc=(MVisibleComponent)mlc;
-			// A missing key or non-numeric text throws and is silently dropped. Because setSize
-			// runs first, a bad posx after a valid width and height still leaves the new size
-			// applied.
+			// All four values are parsed before anything is applied, so a missing key or
+			// non-numeric text leaves both size and location untouched. The table is then marked
+			// with DONTCLOSEWINDOW so that okPressed keeps the dialog open for a correction.
 			try{
-			mvc.setSize(Integer.parseInt(((String)data.get("width")).trim()),Integer.parseInt(((String)data.get("height")).trim()));
-			mvc.setLocation(Integer.parseInt(((String)data.get("posx")).trim()),Integer.parseInt(((String)data.get("posy")).trim()));
+			int newwidth=Integer.parseInt(((String)data.get("width")).trim());
+			int newheight=Integer.parseInt(((String)data.get("height")).trim());
+			int newx=Integer.parseInt(((String)data.get("posx")).trim());
+			int newy=Integer.parseInt(((String)data.get("posy")).trim());
+			mvc.setSize(newwidth,newheight);
+			mvc.setLocation(newx,newy);
 			}
 			catch (Exception e)
 			{
-				
+				errorPrint("invalid size or location: "+e);
+				if (data!=null)
+				{
+					data.put("DONTCLOSEWINDOW","true");
+				}
 			}
 		}
 
@@ -284,8 +292,9 @@
 		Object obj=mlistener.callComponent("COLLECTDATA",new Hashtable());
 		System.err.println(obj);
 		storeChanges((Hashtable)obj);
-		// The window stays open only when the collected table itself carries DONTCLOSEWINDOW as
-		// "true"; the data has already been stored at this point.
+		// The window stays open only when the collected table carries DONTCLOSEWINDOW as "true",
+		// either set by the layout or by storeChanges after rejecting the input; whatever was
+		// accepted has already been stored at this point.
 		if (obj!=null && "true".equals(((Hashtable)obj).get("DONTCLOSEWINDOW")))
 		{
 			return;
